Each of the four rows in the contacts sort sheet spells out its own full copy of what a tap does: record the order, sort the list, close the sheet. The copies differ only in the sort order, so any change to the tap behaviour has to be made four times, and one row could easily drift from the rest. Have that behaviour stated once, with every row doing exactly what it does today.

The switch in onClick does two jobs at once. It decides which ContactsSortOrder belongs to the tapped row, and it also carries out the tap. Every branch calls updateSelection on the result of getViewModel(), applySort on the result of getContactsFragmentViewModel(), then dismissAllowingStateLoss(), and returns. The only thing that varies is the enum constant, and each branch names it twice. Nothing ties those two mentions together, so a branch could mark one order in the sheet and sort the list by another, and it would still compile.

The comment explaining why the sheet closes with dismissAllowingStateLoss rather than plain dismiss sits only in the first branch, although the reasoning holds for all four. Someone working on the ADDED_AT or VIEWED_AT branch could miss it. Once the call exists in a single place, the explanation sits beside the only line it describes.

I let the switch do nothing but pick the order into a local called sortOrder, and put the three calls after it. I declare the local final and without an initial value, because the compiler then checks the mapping for me: a branch that forgets to assign it is rejected, and so is a branch that loses its break and falls through into another assignment. A helper method taking the order would also remove the duplication, but each branch would still have to remember to call it, and the tap sequence is short enough to read well at the end of onClick.

I also considered indexing into the enum's values by handlerId. That would tie the row numbers to the declaration order of ContactsSortOrder, which is a fragile link, and it would need separate handling for numbers outside the range. The present default branch treats anything other than 0, 1 or 2 as VIEWED_AT, and keeping the switch preserves that with no extra code. The comment above the switch that spells out the mapping stays accurate.

Take handlerId 1. Today the second branch calls updateSelection(COMPANY), applySort(COMPANY), dismisses and returns. Afterwards the switch sets sortOrder to COMPANY, breaks, and the shared lines make the same three calls with that value. For handlerId 7, the default branch uses VIEWED_AT today, and it still does. The order of the calls is the same too, so if updateSelection or applySort were to throw, the sheet would remain undismissed just as it does now.

Nothing changes for whoever creates or attaches the handler, so no other code has to follow. A test should pin the mapping for 0, 1, 2 and 3, plus one value outside that range such as 7. For each, it should check that both view models receive the same order, that the selection is updated before the sort is applied, and that the sheet is dismissed exactly once, last. Those checks hold before and after, which is the point of the exercise.

@@ -21,31 +21,27 @@
     public final void onClick(View view) {
         int i = this.handlerId;
         ContactsSortBottomSheetDialogFragment contactsSortBottomSheetDialogFragment = this.fragment;
+        final ContactsSortOrder sortOrder;
         // handlerId 0 means NAME, 1 means COMPANY and 2 means ADDED_AT; any other value means
         // VIEWED_AT.
         switch (i) {
             case 0:
-                contactsSortBottomSheetDialogFragment.getViewModel().updateSelection(ContactsSortOrder.NAME);
-                contactsSortBottomSheetDialogFragment.getContactsFragmentViewModel().applySort(ContactsSortOrder.NAME);
-                // dismissAllowingStateLoss still closes the sheet when the host state has already
-                // been saved, where plain dismiss would throw IllegalStateException.
-                contactsSortBottomSheetDialogFragment.dismissAllowingStateLoss();
-                return;
+                sortOrder = ContactsSortOrder.NAME;
+                break;
             case 1:
-                contactsSortBottomSheetDialogFragment.getViewModel().updateSelection(ContactsSortOrder.COMPANY);
-                contactsSortBottomSheetDialogFragment.getContactsFragmentViewModel().applySort(ContactsSortOrder.COMPANY);
-                contactsSortBottomSheetDialogFragment.dismissAllowingStateLoss();
-                return;
+                sortOrder = ContactsSortOrder.COMPANY;
+                break;
             case 2:
-                contactsSortBottomSheetDialogFragment.getViewModel().updateSelection(ContactsSortOrder.ADDED_AT);
-                contactsSortBottomSheetDialogFragment.getContactsFragmentViewModel().applySort(ContactsSortOrder.ADDED_AT);
-                contactsSortBottomSheetDialogFragment.dismissAllowingStateLoss();
-                return;
+                sortOrder = ContactsSortOrder.ADDED_AT;
+                break;
             default:
-                contactsSortBottomSheetDialogFragment.getViewModel().updateSelection(ContactsSortOrder.VIEWED_AT);
-                contactsSortBottomSheetDialogFragment.getContactsFragmentViewModel().applySort(ContactsSortOrder.VIEWED_AT);
-                contactsSortBottomSheetDialogFragment.dismissAllowingStateLoss();
-                return;
+                sortOrder = ContactsSortOrder.VIEWED_AT;
+                break;
         }
+        contactsSortBottomSheetDialogFragment.getViewModel().updateSelection(sortOrder);
+        contactsSortBottomSheetDialogFragment.getContactsFragmentViewModel().applySort(sortOrder);
+        // dismissAllowingStateLoss still closes the sheet when the host state has already
+        // been saved, where plain dismiss would throw IllegalStateException.
+        contactsSortBottomSheetDialogFragment.dismissAllowingStateLoss();
     }
 }
